Nothing in the annotation tests checks that changing an annotation after it has been synced reaches the server. The deletion test edits a synced note, but deletes it before any further sync, so the edited text is never pushed. The overlapping-menu test recolours a highlight, but only checks the page and local storage. Edits to a weblink are not covered at all. A broken edit-then-sync path would pass every current test. We need a test that syncs a note, a highlight and a weblink, changes all three, syncs again, and checks that the server copies are replaced rather than added to.

Today every annotation in these tests reaches the server only in the state it was created in. everyKindIsStoredAndReachesTheServer creates six records and syncs once. aSyncedNoteAndBookmarkOnceDeletedLeaveTheServer syncs a note, changes its text to "a better note" and checks that text in storage. It then reopens the note and deletes it before the next saveAndSync. So the server never receives the edited text. The round trip these tests skip is: synced record, edit, marked dirty again, pushed again, server copy replaced.

The overlapping-menu test has the same gap for colours. Tapping btnColor4layout on the highlight row is checked twice: op_highlightBlue must appear in the last loaded URL and in the stored cssClass. Nothing ever syncs that change. Weblinks are only created, never reopened. So nobody checks that their editor is prefilled with the stored label and url, or that a changed label and url travel to the server.

I want one new test covering all three paths. It makes a note, a highlight and a weblink from the selection menu, and syncs so the server holds all three. Then it changes each one: the note's text through its editor, the weblink's label and url through its editor, and the highlight's colour through the overlapping menu. It checks that every changed record is dirty again, syncs, and checks the server.

Reopening a stored annotation in its editor is currently two lines: openAnnotation with openInEdit put to true, then screen with the expected class. The deletion test already repeats that pair twice, and the new test needs it twice more. I will fold it into a small helper that takes the id and the editor class and returns the built screen. The comment explaining openInEdit moves into that helper. The deletion test's two reopen pairs then each become one call, and their behaviour is unchanged: same openAnnotation call, same screen check, same lastStarted bookkeeping.

Tapping a colour is the other repeated piece. everyKindIsStoredAndReachesTheServer builds row 0 of the colour popup's list and taps btnColor3layout. The new test does that once for creation and once on the overlapping menu with btnColor4layout. I will add a static helper that takes a ListView, a row and a button id, builds that row and taps the button. The creation step in everyKind will use it. Its comment, which ties the stored cssClass to the tapped button, stays with the call.

I am leaving the overlapping-menu test's own recolour as it is. Its highlightView variable is declared at that step and assigned again later for the delete button. Rewriting that step would ripple into the delete half of the test for no gain.

I considered putting a saveAndSync after the recolour in the overlapping-menu test instead. That test goes on to delete both rows and expects stored() to be empty. A sync in the middle would push a note the test then deletes, which muddies what it is about. A separate test with its own fresh openReader from setUp keeps each story clean.

The selections in the new test are the ones everyKind uses, so the ranges are known not to clash. makeNote selects "moon pulls" at 4. The highlight takes "the water" at 16, which by the comment's rule of start plus the selection's length ends at 25, well clear of the note's 14. The weblink takes "earth" at 33. None overlaps, so no overlap toast can interfere.

After the first sync, the server object under annotations should hold exactly three keys: n1, h1 and w1. h1's cssClass should be op_highlightPink, the class everyKind already ties to the third colour button. After the edits and the second sync, the same object must still hold three keys. An edit that is uploaded as a new record, or that makes the server duplicate an entry, would fail there. The values must then read "a better note" for n1, op_highlightBlue for h1, and "Spring tides" with "example.org/spring" for w1.

Between the edits and the second sync, every one of n1, h1 and w1 should report isDirty true. That is the local half of the contract: everyKind already shows a sync clears the flag, so an edit must set it again or nothing would be pushed. After the second sync all three must be false again. I will add the same dirty check to the deletion test right after its edit. It is the earliest point where a synced note is changed, so the new check costs one line there.

For the weblink edit, I also want the reopened editor to show what was stored: "Tide tables" in annotation_label and "example.org/tides" in annotation_text. This is the weblink counterpart of the check the overlapping-menu test makes for the note's prefilled text. The new label is set on its field directly, and answer types the new url into annotation_text, as at creation.

For the highlight recolour I need a row to hand to overlappingMenu. I will copy the stored h1 record into a new JSONObject and add a label, the way the overlapping-menu test copies its highlight so the original stays untouched. overlappingMenu waits until the manager finds the first annotation's id. h1 is already stored through pageAnnotates, so that wait ends at once and the list belongs to the popup just shown. I then tap btnColor4layout on row 0 and assert op_highlightBlue in storage before syncing. That way a failure at the server can be told apart from a failure in the menu.

The note and weblink edits each need pageAnnotates with their original selection, as the deletion test does for n1, so the page reports the changed data. The selections from creation are therefore kept in locals. saveAndSync counts requests before tapping, so the second sync waits for its own POST and not the first one's.

Finally, the header comment lists the helpers in the order they run. I will extend it to say that reopen brings back a stored annotation's editor and tapColour taps a colour row. I will also say that edits of synced records are synced again and must replace the server's copies. The comments that the new helpers take over are kept with them, so no comment is left describing code that has moved.

@@ -5,7 +5,9 @@
  * server hold. The helpers run in a fixed order: select reports a selection, choose taps a menu
  * option, screen builds the editor and records its request in lastStarted, answer hands the
  * editor's result back, and pageAnnotates plays the page's reply so the annotation gets stored.
- * saveAndSync pushes changes, and storedOne and onServer read back the two sides.
+ * saveAndSync pushes changes, and storedOne and onServer read back the two sides. reopen brings a
+ * stored annotation back into its editor, and tapColour taps one colour button of a colour row;
+ * edits of records already synced are synced again and must replace the server's copies.
  */
 package com.tordenex.reader.annotation;
 
@@ -145,6 +147,11 @@
 		return true;
 	}
 
+	/** Builds the given row of a colour list, such as a colour popup's, and taps one of its colour buttons. */
+	private static void tapColour(ListView list, int row, int button) {
+		list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+	}
+
 	/**
 	 * Makes one annotation with each selection-menu option from 0 to 5, checks each stored record,
 	 * then syncs once and checks all six ids reached the server with isDirty cleared.
@@ -154,10 +161,9 @@
 		// A selection of "moon pulls" at 4 gets endRange 4 + 10 = 14.
 		JSONObject selection = select("moon pulls", 4, false);
 		choose(0);
-		ListView colours = (ListView) latestPopup().getContentView().findViewById(R.id.listViewPopupWindow);
-		// Builds the colour popup's first row and taps its third colour button; the stored
-		// cssClass asserted below is the class that button gives.
-		colours.getAdapter().getView(0, null, colours).findViewById(R.id.btnColor3layout).performClick();
+		// Taps the third colour button of the colour popup's first row; the stored cssClass
+		// asserted below is the class that button gives.
+		tapColour((ListView) latestPopup().getContentView().findViewById(R.id.listViewPopupWindow), 0, R.id.btnColor3layout);
 		// pageAnnotates parses the last loaded URL, so it must come right after the action that
 		// sent processAnnotation and before any other call into the page.
 		pageAnnotates("h1", selection);
@@ -240,6 +246,13 @@
 		return selection;
 	}
 
+	/** Reopens the stored annotation with this id in its editor, which must be of the given type. */
+	private <T extends Activity> T reopen(String id, Class<T> type) throws Exception {
+		// openInEdit set to true reopens the stored annotation in its editor rather than showing it.
+		reader.openAnnotation(storedOne(id).put("openInEdit", true), false);
+		return screen(type);
+	}
+
 	@Test
 	public void aSyncedNoteAndBookmarkOnceDeletedLeaveTheServer() throws Exception {
 		JSONObject selection = makeNote();
@@ -250,17 +263,16 @@
 		assertTrue(onServer("annotations").has("n1"));
 		assertTrue(onServer("bookmarks").has("bm1"));
 
-		// openInEdit set to true reopens the stored note in its editor rather than showing it.
-		reader.openAnnotation(storedOne("n1").put("openInEdit", true), false);
-		answer(screen(NoteActivity.class), "a better note", R.id.annotation_save);
+		answer(reopen("n1", NoteActivity.class), "a better note", R.id.annotation_save);
 		// An edit is not a create, so pageAnnotates reports the changed data for n1 instead of
 		// making a new annotation.
 		pageAnnotates("n1", selection);
 		assertEquals("a better note", storedOne("n1").getString("noteText"));
-		reader.openAnnotation(storedOne("n1").put("openInEdit", true), false);
+		// The edit marks the synced note dirty again so a later sync would carry it.
+		assertTrue(storedOne("n1").getBoolean("isDirty"));
 		// Deleting needs no text; the reader then asks the page to delete, seen in the last loaded
 		// URL.
-		answer(screen(NoteActivity.class), null, R.id.annotation_delete);
+		answer(reopen("n1", NoteActivity.class), null, R.id.annotation_delete);
 		assertTrue(web.getLastLoadedUrl().contains("delete"));
 		// Opens the bookmark popup for bm1 at offset (5, 5); its delete entry removes the bookmark
 		// from the current book at once.
@@ -275,6 +287,58 @@
 		// A second sync must not bring the deleted bookmark back from the server.
 		saveAndSync();
 		assertFalse(onServer("bookmarks").has("bm1"));
+	}
+
+	@Test
+	public void editsOfSyncedAnnotationsReplaceTheirServerCopies() throws Exception {
+		JSONObject noteSelection = makeNote();
+		JSONObject highlightSelection = select("the water", 16, false);
+		choose(0);
+		tapColour((ListView) latestPopup().getContentView().findViewById(R.id.listViewPopupWindow), 0, R.id.btnColor3layout);
+		pageAnnotates("h1", highlightSelection);
+		JSONObject weblinkSelection = select("earth", 33, false);
+		choose(2);
+		WeblinkActivity weblink = screen(WeblinkActivity.class);
+		((EditText) weblink.findViewById(R.id.annotation_label)).setText("Tide tables");
+		answer(weblink, "example.org/tides", R.id.annotation_save);
+		pageAnnotates("w1", weblinkSelection);
+		saveAndSync();
+		assertEquals(3, onServer("annotations").length());
+		assertEquals("op_highlightPink", onServer("annotations").getJSONObject("h1").getString("cssClass"));
+
+		// The note's text is rewritten in its editor and replayed by the page on the same range.
+		answer(reopen("n1", NoteActivity.class), "a better note", R.id.annotation_save);
+		pageAnnotates("n1", noteSelection);
+
+		// The weblink editor opens with the stored label and url already in its fields.
+		weblink = reopen("w1", WeblinkActivity.class);
+		assertEquals("Tide tables", ((EditText) weblink.findViewById(R.id.annotation_label)).getText().toString());
+		assertEquals("example.org/tides", ((EditText) weblink.findViewById(R.id.annotation_text)).getText().toString());
+		((EditText) weblink.findViewById(R.id.annotation_label)).setText("Spring tides");
+		answer(weblink, "example.org/spring", R.id.annotation_save);
+		pageAnnotates("w1", weblinkSelection);
+
+		// The highlight is recoloured from the overlapping menu; the row is a copy so the stored
+		// record is left as read.
+		JSONObject highlightRow = new JSONObject(storedOne("h1").toString()).put("label", "the water");
+		tapColour(overlappingMenu(highlightRow), 0, R.id.btnColor4layout);
+		assertEquals("op_highlightBlue", storedOne("h1").getString("cssClass"));
+
+		// Every edit marks its synced record dirty again, so the next sync carries it.
+		for (String id : new String[] { "n1", "h1", "w1" }) {
+			assertTrue(id, storedOne(id).getBoolean("isDirty"));
+		}
+		saveAndSync();
+		// The server keeps one copy per id, now holding the edited values.
+		JSONObject server = onServer("annotations");
+		assertEquals(3, server.length());
+		assertEquals("a better note", server.getJSONObject("n1").getString("noteText"));
+		assertEquals("op_highlightBlue", server.getJSONObject("h1").getString("cssClass"));
+		assertEquals("Spring tides", server.getJSONObject("w1").getString("label"));
+		assertEquals("example.org/spring", server.getJSONObject("w1").getString("url"));
+		for (String id : new String[] { "n1", "h1", "w1" }) {
+			assertFalse(id, storedOne(id).getBoolean("isDirty"));
+		}
 	}
 
 	@Test
